When the result comes back empty, the screen shows its empty tip and the only way to ask the server again is to leave and reopen the page. Let the user tap the empty tip to repeat the query, with the newest result replacing whatever the table holds.

The query is sent once, inline in onCreate, straight after resetView. When the result produces no rows, the empty tip comes on, and nothing on it responds to a touch. A result that is empty now may have rows a minute later, so the tip is the natural place to offer another try.

The sending code only needs to be reachable from two places, so I move it into its own private method, called once at the end of onCreate and again from a click listener on emptyTipLayout. Calling resetView on a tap is the obvious alternative, but it only clears the table and opens another LoadingDialog; it sends nothing, and an empty table needs no clearing. The request code already shows its own cancellable loading indicator, so a tap still gets feedback. Each load keeps creating its own RequestQueue as the first one does. That costs a little per tap, but a retry never depends on what cancelling did to an earlier queue.

Repeating the query brings one new hazard. ResultTableBuilder adds rows to whatever tableLayout already holds, and two quick taps could get through before the loading indicator covers the screen. If both answers carry three rows and each row is one child, the present building code would leave six children. Clearing the table just before building leaves three, whichever answer comes last. For a first load the table is already empty, so that clearing has no effect there.

I leave the tip visible while a repeat is under way. If that request fails or is cancelled, the tip is still there to tap, and a result with rows turns it off through the existing switch. A test should pin down that opening the screen sends one request, that tapping the tip sends one more, and that passing the same non-empty result to showHjData twice leaves the same number of children as passing it once.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only result table for the current user and the "hjname" extra. onCreate builds the
  * screen and clears the table through resetView, then sends one GET request to getBdcxd.action.
+ * Tapping the empty tip sends that request again.
  * The outcome goes to BdCxdSuccessListener or ZsyxBdCxdErrorListener. showHjData turns a JSON
  * result string into rows of tableLayout through ZsyxBdCxdResultParser and ResultTableBuilder. It
  * then switches the empty tip on or off depending on whether any row was added.
@@ -65,6 +66,8 @@
 				// to the count below.
 				ZsyxBdCxdResultParser complexParser = new ZsyxBdCxdResultParser(
 						this, dataObject);
+				// The query can be repeated, so a new result replaces the rows of an earlier one.
+				tableLayout.removeAllViews();
 				new ResultTableBuilder(this, tableLayout, complexParser,
 						columnList);
 			} catch (JSONException e) {
@@ -124,6 +127,21 @@
 
 		// Runs before the request is queued, so the table is empty when the result arrives.
 		resetView();
+		// The tip stays visible during a repeat, so it can be tapped again if that one fails.
+		emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBdcxd();
+			}
+		});
+		requestBdcxd();
+	}
+
+	/**
+	 * Sends the query for the current user and hjName. Used for the first load and for each
+	 * tap on the empty tip.
+	 */
+	private void requestBdcxd() {
 		// 建立连接获取json数据
 		RequestQueue queue = Volley.newRequestQueue(context);
 		LoadingDialogHelper loadingdialoghelper = new LoadingDialogHelper();
